The card screen forgets where the user was whenever it is recreated. After a rotation or after the system reclaims the app in the background, the screen starts over. It loads the first page picked from the launch extra again and throws away every link the user followed. Back then closes the screen instead of returning to the previous page, which is frustrating in the middle of a multi-page card application form. When the screen comes back, it should resume on the page the user had reached, with its back history intact. A first launch should behave exactly as it does today.

Right now onCreate does the same two things every time, whatever the state. It calls initview to bind the WebView and switch on JavaScript, then initload. initload re-reads the intent extras and loads the first fixed URL that one of them matches. At the end of initload it installs a WebViewClient whose shouldOverrideUrlLoading loads each followed link into the same view and returns true. Nothing looks at savedInstanceState. Nothing asks the WebView to save its own state.

That matters because this screen is mostly for following links. The fixed URLs are entry points into multi-page flows, and the WebViewClient exists so those pages accumulate in the WebView's history. onKeyDown then walks that history with canGoBack and goBack. All of that history lives only in the WebView instance. When the activity is destroyed and rebuilt, the new WebView starts empty. getIntent still returns the original launch intent, so initload picks the same entry URL again.

Take a concrete case. The screen is launched with "pufa_ee" set to PufaUrl, the user follows two links, then rotates the device. Today onCreate runs again with a non-null savedInstanceState that nobody reads. initload reaches the PufaUrl test, finds it true, and calls loadUrl(PufaUrl). The WebView now holds one entry instead of three. The user is back on the entry page, and the next back press finds canGoBack false, so super.onKeyDown closes the screen. With the new behaviour, the saved bundle carries the three-entry history. restoreState hands back a list of size three, initload is skipped, the user stays on the third page, and back goes to the second.

The platform already provides what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing to restore. So I override onSaveInstanceState, let the superclass save first, then save the WebView into its own Bundle. I store that Bundle under a single private key instead of writing straight into outState. That keeps the WebView's entries apart from whatever AppCompatActivity and the view hierarchy put there. It also gives me one clear thing to look for on the way back.

For restoring, I add a small private helper that takes savedInstanceState and returns whether a usable history was restored. It returns false when savedInstanceState is null, which is the first launch. It also returns false when the nested Bundle is absent. Otherwise it calls restoreState and treats the result as a success only if the returned list is non-null and has at least one entry. onCreate then becomes initview, followed by initload only when the helper says nothing was restored. That guard covers the awkward cases. If saveState had nothing to write, for example because the activity was destroyed before any page loaded, the nested Bundle exists but is empty. restoreState then yields null, and the screen falls back to loading the entry URL as it does today. The user never ends up on a blank page because of a half-empty bundle.

There is an ordering problem I have to deal with. The WebViewClient is currently installed at the tail of initload. If the restore path skips initload, it would also skip installing the client. Links on the restored page would then escape to an external browser, the opposite of what this screen promises. The client does not depend on anything initload computes, so it belongs with the rest of the WebView setup. I move it into initview, right after JavaScript is enabled. Both paths then get it, and it is in place before either loadUrl or restoreState triggers a navigation. For the first-launch path the only difference is that the client is set a few statements earlier. loadUrl is asynchronous, so the client was already in place before any link could be followed, and this changes nothing observable.

The JavaScript setting needs the same consideration. restoreState brings back history, not WebSettings. initview runs before the restore just as it runs before initload, so the restored page still gets JavaScript. The comment in initview says JavaScript is on before any page is requested because initload runs later. That reason now covers the restore as well, so I reword it to mention both. The comment in onCreate saying initview must run first stays accurate and becomes more important, since restoreState also touches MycardwebView. The file header describes initload as the step that installs the WebViewClient and onCreate as always running initload. Both statements become false, so I rewrite the header to describe the restore path and where the client now lives. The long comment above the setWebViewClient call moves with it, unchanged in substance.

I considered a different approach that the code seems to invite: remembering the current URL in onSaveInstanceState and feeding it back through loadUrl. That would put the user on the right page, but with a one-entry history, so back would still close the screen. That keeps half the problem. It would also sit awkwardly beside the equality chain in initload, which only trusts its seventeen fixed strings. Saving the whole WebView state keeps the chain exactly as it is and restores the back stack that onKeyDown relies on.

I also considered handling rotation with a manifest configChanges entry so the activity is never rebuilt. That lives outside this file and changes how the whole screen reacts to configuration. It also does nothing for the other case, where the process is reclaimed while the app is in the background and the activity is rebuilt from the saved bundle. Saving state covers both.

The extra fields and the URL fields stay untouched, and so does the intent contract. The launching fragment builds an Intent for CardActivity and puts one extra, and the fragment's test only checks the started component's class name. Nothing a caller sends or receives changes. When launched fresh, the matching branch, the first-match-wins order and the "no match, no page" outcome are all identical. onKeyDown and onClick are not touched. The new key is private and used only inside the activity's own saved-state bundle, so it is not a stored format anything else depends on.

Some edge cases remain. savedInstanceState can be non-null while the nested Bundle is missing, for instance if a framework path saves state without calling this override. The null check on getBundle handles that and falls through to initload. If the restored list has entries but the page fails to load, say because the network is down after process death, the WebView simply shows its usual error for that entry. That is no worse than the fresh load failing today, and back still works through the restored history. The asset page bankrise.html is a file URL, and restoreState treats it like any other entry.

The extra fields are still read only by initload, so on the restore path they stay null. That is harmless, because nothing else reads them. One import is new, android.webkit.WebBackForwardList, for the helper's local variable. The key is a private static final String, next to the view fields.

A test should pin down both branches. Building the activity with a PufaUrl extra and no saved state should still load PufaUrl exactly once, and shadowed WebView calls can confirm that. Recreating the activity through its controller, with a bundle from a WebView that had visited several pages, should restore that history without calling loadUrl for the entry URL. In that case canGoBack should be true on the rebuilt screen. A third case should pass a saved bundle whose WebView portion is empty and check that the screen falls back to the entry URL instead of staying blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a full-screen WebView, picked from a fixed set of URLs by whichever intent
- * extra the launching screen supplied. onCreate binds the views first and then runs initload.
- * initload reads every known extra, loads the first fixed URL that an extra matches exactly, and
- * installs a WebViewClient so followed links stay inside this view. The back key walks the
- * WebView's history before leaving, and the exit image closes the screen. The WebView field is the
- * state these steps share.
+ * extra the launching screen supplied. onCreate binds the views first, which also installs a
+ * WebViewClient so followed links stay inside this view. When the screen is recreated with a saved
+ * WebView history (after rotation or the process being reclaimed), that history is restored and
+ * the user stays on the page they had reached. Otherwise initload reads every known extra and
+ * loads the first fixed URL that an extra matches exactly. The back key walks the WebView's
+ * history before leaving, and the exit image closes the screen. The WebView field is the state
+ * these steps share.
  */
 package com.valvivia.myapplication.defferentwebview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 public class CardActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView MycardwebView;
     private ImageView MyexitCardImage;
+    /**
+     * Key under which the WebView's own saved history is kept inside the activity's saved state,
+     * apart from whatever the framework stores there.
+     */
+    private static final String KEY_WEB_STATE = "card_web_state";
 
     /**
      * Each of these fields holds one intent extra read in initload. It is null when the launcher
@@ -79,9 +87,29 @@
         // initview must run first: initload calls loadUrl on the WebView that initview looks up,
         // and that field is still null before it.
         initview();//初始化控件
-        initload();//webvie的加载使用
-
-
+        // A recreated screen resumes the history it saved; only a fresh start, or a saved state
+        // that holds no pages, picks the entry page from the intent extras.
+        if (!restoreWebState(savedInstanceState)) {
+            initload();//webvie的加载使用
+        }
+
+
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true only when at least
+     * one page was restored, so the caller knows whether it still has to load the entry page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = MycardwebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initload() {
@@ -145,9 +173,17 @@
         } else if (GuangDAGreenURL.equals(MyGuangDaGreen)) {
             MycardwebView.loadUrl(MyGuangDaGreen);
         }
+    }
+
+    private void initview() {
+        MycardwebView = findViewById(R.id.MycardWeb);
+        // JavaScript is switched on here, before any page is requested, because both initload and
+        // the restore of a saved history only run after this method.
+        MycardwebView.getSettings().setJavaScriptEnabled(true);
         // Each followed link is loaded in this same WebView and true is returned to mark the
         // navigation as handled. Links therefore open in this view rather than leaving the app,
-        // and each page joins the history that onKeyDown walks back through.
+        // and each page joins the history that onKeyDown walks back through. It is installed here
+        // so that a restored history gets it too, not only a page loaded by initload.
         MycardwebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,13 +191,6 @@
                 return true;
             }
         });
-    }
-
-    private void initview() {
-        MycardwebView = findViewById(R.id.MycardWeb);
-        // JavaScript is switched on here, before any page is requested, because initload only runs
-        // after this method.
-        MycardwebView.getSettings().setJavaScriptEnabled(true);
         MyexitCardImage = findViewById(R.id.card_liftimage);
         MyexitCardImage.setOnClickListener(this);
     }
@@ -170,6 +199,16 @@
     protected void onDestroy() {
         finish();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so that a recreated screen can pick up where the user was
+        // instead of starting again from the entry page.
+        Bundle webState = new Bundle();
+        MycardwebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
